The trust-chain cleaner always gives up after nine signer steps, and callers cannot change that. Deployments with deep private PKI hierarchies need a longer walk, and stricter ones want a shorter cap. The limit should be configurable, with today's behaviour kept as the default.

Each round of `clean` adds at most one certificate to `result`. The loop is hard-wired to `attempt < 9`, so any path needing more than nine issuer hops ends in "Certificate chain too long". Any path that keeps finding signers but reaches no self-signed trusted certificate within nine rounds ends the same way. No caller can raise or lower that number. The only way to change it is to edit the class, even though the right depth is a policy choice of whoever builds the cleaner.

I will store the limit in a new final field, `maxSignerDepth`, set by a second constructor. The existing one-argument constructor delegates with 9, so every current caller keeps the exact behaviour it has now. The loop bound reads the field. A value below 1 is rejected with an `IllegalArgumentException`. With 0 rounds the loop would never run, and every chain, even a trusted self-signed leaf, would be reported as too long, which is never what anyone means. I keep the limit per instance, not as a mutable static, because different cleaners in one process may need different policies.

Because the limit now changes results, two cleaners with the same index but different limits should not compare equal. So `equals` also compares the depth, and `hashCode` mixes it in. The header comment that says equality depends only on the index becomes false and needs mending, as do the "nine rounds" wording and the closing comment that says the result holds at most ten. The `hashCode` value of a default cleaner changes numerically, but equal objects still hash equally.

Take a peer that sends L, A and B, where A signs L, B signs A, and the index holds a self-signed R as B's issuer. Today, and with the default, the rounds add A, then B, then R, and `[L, A, B, R]` is returned. With `maxSignerDepth` 2, the rounds add A and B, the loop stops, and "Certificate chain too long: [L, A, B]" is thrown. A test should pin both cases, the rejection of 0, and that cleaners with different depths are unequal.

@@ -4,8 +4,8 @@
  * certificate added and first asks the index for a trusted issuer. If there is none, it searches
  * the peer's remaining certificates with verifySignature, which needs both a name match and a
  * valid signature. Peer certificates that sign nothing in the path are left out. The walk ends
- * once a self-signed trusted certificate is added and is capped at nine rounds. equals and
- * hashCode depend only on the index.
+ * once a self-signed trusted certificate is added and is capped at maxSignerDepth rounds (nine by
+ * default). equals and hashCode depend on the index and that limit.
  */
 package app.tls;
 
@@ -24,6 +24,7 @@
  */
 public final class TrustedChainCleaner extends CertificateChainCleaner {
     public final TrustRootIndex trustRootIndex;
+    public final int maxSignerDepth;
 
     /**
      * Constructor
@@ -31,7 +32,21 @@
      * @param trustRootIndex index of trusted root certificates
      */
     public TrustedChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, 9);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param trustRootIndex index of trusted root certificates
+     * @param maxSignerDepth maximum number of rounds spent looking for signers, at least 1
+     */
+    public TrustedChainCleaner(TrustRootIndex trustRootIndex, int maxSignerDepth) {
+        if (maxSignerDepth < 1) {
+            throw new IllegalArgumentException("maxSignerDepth < 1: " + maxSignerDepth);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerDepth = maxSignerDepth;
     }
 
     @Override // app.tls.CertificateChainCleaner
@@ -45,8 +60,8 @@
         // Nonzero once a trusted issuer has been added, so that a later dead end returns the chain
         // built so far instead of throwing.
         int foundTrustedCertificate = 0;
-        // Follow the signers of the last certificate, at most 9 steps.
-        for (int attempt = 0; attempt < 9; attempt++) {
+        // Follow the signers of the last certificate, at most maxSignerDepth steps.
+        for (int attempt = 0; attempt < this.maxSignerDepth; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.trustRootIndex.findIssuer(toVerify);
             if (trustedCertificate != null) {
@@ -91,7 +106,7 @@
             }
         }
         // Each round adds at most one certificate, so the result reaching this point holds at most
-        // ten.
+        // maxSignerDepth + 1.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -117,7 +132,8 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof TrustedChainCleaner) || !((TrustedChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)) {
+        if (!(obj instanceof TrustedChainCleaner) || !((TrustedChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)
+                || ((TrustedChainCleaner) obj).maxSignerDepth != this.maxSignerDepth) {
             return false;
         }
         return true;
@@ -125,6 +141,6 @@
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignerDepth;
     }
 }
